The effects sheet lambda holds eighteen DSP states, but the only way to get at them is through eighteen separately named fields. Code that wants to look at every state, or at one chosen by position, has to spell out all the field names by hand and keep them in the same order as the sheet content's parameters. That repetition is easy to get wrong. The lambda should offer positional read access to its states, with a known count and a clear failure for an out-of-range position, using the same numbering the sheet content already relies on.

Today the class is a plain carrier. The constructor copies three longs, the view model, a context and eighteen states into final fields. `invoke` unpacks its three arguments and passes everything on to `dspEffectsSheetContent` in constructor order. The states exist only as `dspState0` through `dspState17`, and the comment above them already warns that they are numbered purely by position.

That numbering is the weak point. Anything that wants to treat the states uniformly has to name eighteen fields in the right order. Examples are a reset that touches all of them, or a lookup of "the state at slot n". The class already defines the order in two places, the field list and the argument list in `invoke`. A third copy scattered through caller code would drift. The natural home for positional access is the class that owns the positions.

I want three things. First, a count constant so callers do not hard-code 18. Second, an indexed getter that returns the state at a position. Third, a method that hands back all states as an array in slot order. All three follow the existing field numbering exactly, so slot n is always `dspStateN`. They read the fields and nothing else, so the constructor, the fields and `invoke` keep their current shape and behaviour.

I could turn the eighteen fields into an array and derive the named fields from it, but that changes the public field layout other code may read, which I must not do. A varargs constructor would just be another overload and would not help anyone reading states back out. So I leave the storage alone and add read-only accessors over it.

For the getter I use a classic `switch` with one `case` per slot and `return` statements. That matches the plain Java style of the file and avoids newer switch syntax the build may not accept. The `default` branch throws `IndexOutOfBoundsException` with a message that names the index and the valid range, written as `0..` plus `STATE_COUNT - 1`. A bad position then fails loudly instead of quietly returning some other state or null. Negative indices fall into the same branch.

The array method builds a fresh `W0_2[]` on every call, listing the fields in order. Because the array is new each time, a caller that writes into it cannot affect the lambda's own fields, which stay final. I put it at the end of the class after `invoke` to keep it apart from the constructor, and I put the getter right after the constructor.

Here is a concrete case. Say a lambda is built with states s0 through s17. Today the only way to reach the fourth state is `lambda.dspState3`. Choosing it from a runtime integer means writing the switch yourself. With the new getter, `getDspState(3)` returns s3. `getDspState(17)` returns s17. `getDspState(18)` throws `IndexOutOfBoundsException` with the text "dsp state index 18 out of range 0..17", and `getDspState(-1)` throws with the same pattern. `dspStates()` returns an array of length 18 whose element 0 is s0 and element 17 is s17. If a caller sets element 0 of that array to something else, `dspState0` and the value `invoke` passes along are unchanged.

Several comments need updating. The file header says the states are captured and forwarded. It should also say they can be read by position. The class Javadoc gets a matching sentence. The comment above the state fields says each `dspStateN` lines up with a parameter. It should now say the new accessors use the same numbering, so anyone inserting a state knows to update them too. The constructor comment about `c0_2` versus `W0_2` stays true. The constant sits with the other public members, just above the state fields.

One risk remains. If someone later adds a nineteenth state, they must bump `STATE_COUNT`, add a `case` and extend the array. That is the same discipline the existing comment already asks for with `invoke`, and the updated comment spells it out.

A test should pin down that `getDspState(i)` returns the same object as the corresponding field for every i from 0 to 17. It should check that indices 18 and -1 throw `IndexOutOfBoundsException`. It should check that `dspStates()` has length `STATE_COUNT`, matches the fields element by element, and returns a different array instance on each call. Nothing in `invoke` changes, so existing uses of the lambda behave exactly as before.

@@ -3,7 +3,8 @@
  * three-argument invoke object. The constructor takes three long values, the view model, a context
  * and eighteen states. invoke appends the scope, composer and changed flags and calls
  * dspEffectsSheetContent with everything in constructor order, with no value changed between
- * capture and call.
+ * capture and call. The states can also be read back by position, numbered in the same order as
+ * the constructor and the call.
  */
 package com.lanlavan.music.ui.components;
 
@@ -16,6 +17,7 @@
 
 /**
  * Three-argument composable lambda holding everything the DSP effects sheet content needs.
+ * The captured states are also available by position through getDspState and dspStates.
  */
 public final class DspEffectsSheetLambda implements T6.o_2 {
     /**
@@ -28,9 +30,13 @@
     public final MusicPlayerViewModel viewModel;
     public final Context context;
     /**
+     * Number of captured DSP states; valid positions run from 0 to STATE_COUNT - 1.
+     */
+    public static final int STATE_COUNT = 18;
+    /**
      * The eighteen states are numbered by position only: each dspStateN must line up with the
      * matching parameter of dspEffectsSheetContent, so inserting or reordering one shifts every
-     * later state.
+     * later state. getDspState and dspStates use the same numbering and must be kept in step.
      */
     public final W0_2 dspState0;
     public final W0_2 dspState1;
@@ -80,6 +86,33 @@
         this.dspState17 = dspState17;
     }
 
+    /**
+     * Returns the state at the given position, so that getDspState(n) is dspStateN.
+     */
+    public W0_2 getDspState(int index) {
+        switch (index) {
+            case 0: return dspState0;
+            case 1: return dspState1;
+            case 2: return dspState2;
+            case 3: return dspState3;
+            case 4: return dspState4;
+            case 5: return dspState5;
+            case 6: return dspState6;
+            case 7: return dspState7;
+            case 8: return dspState8;
+            case 9: return dspState9;
+            case 10: return dspState10;
+            case 11: return dspState11;
+            case 12: return dspState12;
+            case 13: return dspState13;
+            case 14: return dspState14;
+            case 15: return dspState15;
+            case 16: return dspState16;
+            case 17: return dspState17;
+            default: throw new IndexOutOfBoundsException("dsp state index " + index + " out of range 0.." + (STATE_COUNT - 1));
+        }
+    }
+
     @Override
     public Object invoke(Object a, Object b, Object c) {
         A.B_2 boxScope = (A.B_2) a;
@@ -88,4 +121,15 @@
         // A null changed argument throws NullPointerException on unboxing before the content runs.
         return DspEffectsSheetKt.dspEffectsSheetContent(startTime, endTime, duration, viewModel, context, dspState0, dspState1, dspState2, dspState3, dspState4, dspState5, dspState6, dspState7, dspState8, dspState9, dspState10, dspState11, dspState12, dspState13, dspState14, dspState15, dspState16, dspState17, boxScope, composer, changed);
     }
+
+    /**
+     * Returns a new array holding all states in position order; changing it does not affect this lambda.
+     */
+    public W0_2[] dspStates() {
+        return new W0_2[] {
+            dspState0, dspState1, dspState2, dspState3, dspState4, dspState5,
+            dspState6, dspState7, dspState8, dspState9, dspState10, dspState11,
+            dspState12, dspState13, dspState14, dspState15, dspState16, dspState17
+        };
+    }
 }
